The dialog screen always shows the fixed change-of-network title and message, so it cannot be used for any other blocking "reload or close" situation. Callers should be able to pass their own title and message as "title" and "message" string extras on the launching intent. When either is missing or blank, the current change-of-network text should still appear.

Today onStart builds the dialog with setTitle and setMessage fed straight from AppUtils.getResources(this) using R.string.dialog_title_change_of_network and R.string.dialog_message_change_of_network. Nothing the caller puts on the intent can affect the wording. The class has a general name, and its two buttons already give a general choice: restart at the authorization screen or close the app. The one thing that ties it to network changes is that pair of hard-coded strings. Any other situation that needs the same non-cancellable restart-or-close prompt would need a copy of the whole activity.

The activity already reads configuration from the intent, since onCreate checks the "closeApp" extra. Passing the texts as intent extras follows that same pattern. I will add public constants for the two keys, "title" and "message", so callers do not retype the literals. A small private helper takes a key and a default resource id. It returns the extra if that extra is present and not blank, and otherwise returns the resource string through AppUtils.getResources(this), just as the current code does. I read the extras with getIntent().getStringExtra rather than getExtras().getString. getStringExtra simply returns null when the intent has no extras, so the new lookup adds no new way to crash. I considered passing resource ids instead of strings. That would not let callers show text built at runtime, such as a server message, so plain strings fit better. The button labels stay fixed, because the button actions are fixed too.

Some edge cases need care. A whitespace-only value would show an empty-looking title, so a value whose trim() is empty counts as absent and falls back to the default. Title and message are resolved separately, so a caller can override just one of them. Because onStart rebuilds the dialog whenever no dialog is showing, the helper runs again on each rebuild. It reads from the same intent each time, so a rebuilt dialog shows the same text. The closeApp path is unchanged: it still finishes in onCreate and never reaches the dialog. The header comment currently describes only the change-of-network text, so I will add a sentence about the overrides.

Two examples. First, an intent with closeApp false and title "Server unavailable" but no message. Today the dialog shows the change-of-network title resource and message resource. After the change it shows "Server unavailable" as the title and still shows the change-of-network message resource. Second, an intent with title "   " and message "Please restart". Today it shows both default resources. After the change the blank title falls back to the default title resource, and the message reads "Please restart".

A test should cover four cases: no text extras, where both defaults appear exactly as before; both extras set, where both are shown verbatim; one blank extra, which falls back; and closeApp true, which still skips the dialog regardless of any text extras.

@@ -3,6 +3,8 @@
  * the authorization screen or close it. When the activity is launched with the "closeApp" extra
  * set to true, it goes straight to closing instead. Both paths start their target through
  * buildIntent, so that activity replaces the existing task, and this activity then finishes.
+ * The "title" and "message" string extras, when present and not blank, replace the default
+ * change-of-network texts; the button labels stay the same.
  */
 package com.ua.obvalin.player.activities.common;
 
@@ -17,7 +19,24 @@
 
 public class AlertDialogActivity extends AppCompatActivity {
 
+    /** Optional string extra that replaces the default dialog title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string extra that replaces the default dialog message. */
+    public static final String EXTRA_MESSAGE = "message";
+
     private AlertDialog alert11;
+
+    /**
+     * Returns the string extra stored under key, or the given resource string when the launching
+     * intent carries no non-blank value for it.
+     */
+    private String textOrDefault(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return AppUtils.getResources(this).getString(defaultResId);
+        }
+        return text;
+    }
 
     /**
      * Builds an intent that opens the given activity in a new, cleared task.
@@ -56,8 +75,8 @@
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
         // the user must choose one of the two buttons.
         builder
-                .setTitle(AppUtils.getResources(this).getString(R.string.dialog_title_change_of_network))
-                .setMessage(AppUtils.getResources(this).getString(R.string.dialog_message_change_of_network))
+                .setTitle(textOrDefault(EXTRA_TITLE, R.string.dialog_title_change_of_network))
+                .setMessage(textOrDefault(EXTRA_MESSAGE, R.string.dialog_message_change_of_network))
                 .setCancelable(false)
                 .setPositiveButton(AppUtils.getResources(this).getString(R.string.reload),
                         new DialogInterface.OnClickListener() {
